The signing page can carry mail and phone links, for example to ask someone about the contract before signing. Today a tap on one makes the web view try to load the link itself, which it cannot do, so the user gets a load error instead of the signing page. Such links should open in the device's mail or phone app, with the signing page left as it was. If the device has no app for the link, the user should still see the address or number.

`shouldOverrideUrlLoading` knows two kinds of URL: the one whose path ends with `COMPLETION_PATH`, and everything else. For everything else it returns `false`, which tells the `WebView` to load the URL itself. That is right for ordinary pages, but a `WebView` has no handler for `mailto:` or `tel:`. It fails with an unknown URL scheme error, and the error page takes the place of the contract the user was about to sign.

Take `tel:5550100`. `Uri.parse` gives an opaque URI, so `uri.path` is null, the comparison with `true` fails, and the method returns `false`. With the new lines, `openContactLink` sees the scheme `tel`, starts `Intent.ACTION_DIAL` with that URI and returns `true`, so the `WebView` loads nothing. An `https` page link gets `false` from `openContactLink` and goes on to the same path check as today. Since mail and phone URIs have no path, they can never be the completion URL, and asking about them first takes nothing away from that check.

I could hand every scheme other than `http` and `https` to the system with `ACTION_VIEW`, but that would also change what happens to schemes like `about:` or `blob:`, which a page may use internally and which the `WebView` should keep. Naming the two contact schemes keeps the change to the links that need it. `ACTION_SENDTO` is the action for a `mailto:` URI that mail apps register for, and `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Intent filters compare schemes case-sensitively, so I normalise the URI first and a link written as `MAILTO:` works too.

The device may have no app for the link, for instance a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when an app exists. In the catch I show a toast with the address or number, so the user can still use it from another device. For `mailto:office?subject=Contract` the scheme-specific part is `office?subject=Contract`, and cutting at the question mark leaves `office`. Showing only the contact itself also means that no new translated text is needed. The method still returns `true` in this case, because letting the `WebView` try the link would bring the error page back.

The signing screen neither closes nor posts an outcome for these links. The other app opens on top, and going back returns to the signing page, unless the system has destroyed the activity in the meantime, which this change does not deal with. `EsignListFragment` starts the screen through `newInstance`, whose parameters stay as they are. The class comment should mention the contact links, since it describes how the screen treats the page.

A test should pass a `mailto:` and a `tel:` URL to the web view client and check the result `true`, the action and data of the started intent, and that the activity is not finishing. It should also check that an ordinary `https` URL still returns `false` and starts nothing. A further case should make `startActivity` throw and expect the toast to hold the address without its query.

@@ -1,11 +1,13 @@
 package com.allelor.scaletickets.view.esign.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.event.ContractSigningEvent
 import com.allelor.scaletickets.view.BaseFeatureActivity
@@ -15,6 +17,7 @@
 /**
  * Shows a contract's signing page. The page ends by sending the browser to [COMPLETION_PATH] with the contract's id
  * and the status of the signing; this screen then posts the outcome (sticky, for the contract list) and closes.
+ * Mail and phone links on the page open in the device's app for them, and the page stays as it is.
  */
 class EsignWebViewActivity : BaseFeatureActivity() {
     private lateinit var contractId: String
@@ -29,10 +32,34 @@
 
     override fun getLayoutId() = R.layout.activity_esign_web_view
 
+    /**
+     * Opens a mail or phone link in the device's app for it, or shows the address or number if there is no such app.
+     * Returns false, having done nothing, for any other link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private inner class SigningPageClient : WebViewClient() {
         @Deprecated("Also called by the WebResourceRequest form on newer systems")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
+            if (openContactLink(uri)) {
+                return true
+            }
             if (uri.path?.endsWith(COMPLETION_PATH) != true) {
                 return false
             }
